The address lookup has two spots that are more awkward than they need to be. The response reader is closed in two separate places: once inside the happy path and again by hand in the I/O error handler. The address text is built from four copy-pasted blocks that differ only in the field name. Simplify both so the reader is cleaned up in one spot and adding or reordering address fields is a one-line matter. Results stay the same.

Right now the HTTP callback opens a BufferedReader over the entity content and reads the body line by line. It then calls br.close() directly, before the JSON is parsed. The IOException handler repeats the close on its own, inside a nested try with an empty catch, before calling showError. Two copies of the same cleanup have to be kept in sync, and only one of them guards against br being null. The handler's INSERT_ADDR branch has a similar problem. It has four near-identical blocks that test data.isNull on a key and append data.getString of the same key, for "region", "city", "street" and "street_number". The order of that list is the order of the output, and that is easy to break when a block is copied.

For the reader, I want a single finally clause on the existing try that closes br when it is non-null and swallows a close failure. This is the same guarded form the IOException handler already uses, so I am not inventing a new pattern. I prefer it to try-with-resources because the file already closes the reader explicitly with a nested try/catch, and finally keeps that style. The bare br.close() in the body goes away, and the IOException handler shrinks to logging and showError. For the address, a local String array holding the four keys in their current order, plus one loop with the same isNull/getString pair, replaces the four blocks. A static field on the class would also work, but keeping the array local leaves the change inside the handler where it is used. An anonymous Handler subclass could not hold a static array anyway.

There are edge cases to check. When entity.getContent() throws IllegalStateException, br is still null, so the finally does nothing, which matches today. On a JSONException, br is already fully read, and closing it in finally is harmless. The one observable difference is the case where readLine succeeds and only close() throws. Today that IOException turns a fully read body into showError and a null address. Afterwards, the close failure is swallowed and the parsed address is still delivered. I consider that the right outcome for a cleanup failure after the data is in hand. The reader is also now closed after sendMessage rather than before parsing, which has no effect on callers.

Here is an example. An address object with region "A", city "B", street absent and street_number "5" gives "AB5" both before and after, because the loop visits the keys in the same order and skips null or missing ones the same way. An empty address object gives "" in both versions, and the callback still receives it as a non-null address. The JSONException path in the handler is untouched.

A test should pin down several things. The joined text and its order should be checked for partial and empty address objects. A non-200 status or a malformed body should still produce returnAddr(null). A body whose close throws after a full read should now yield the address rather than null.

@@ -65,7 +65,6 @@
 								sb.append(result);
 								result = br.readLine();
 							}
-							br.close();
 
 							JSONObject tmpJson = new JSONObject(sb.toString());
 							tmpJson = (JSONObject) tmpJson.get("location");
@@ -82,15 +81,17 @@
 							showError();
 						}  catch (IOException e) {
 							logE("IOException->" + e.getMessage());
-							// The reader is closed on this path too.
-							try {
-								if (br != null) br.close();
-							} catch (IOException e2) {
-							}
 							showError();
 						} catch (JSONException e) {
 							logE("JSONException->" + e.getMessage());
 							showError();
+						} finally {
+							// Once opened, the reader is closed here on every path, whether the
+							// body parsed or not; a failure to close is ignored.
+							try {
+								if (br != null) br.close();
+							} catch (IOException e2) {
+							}
 						}
 					}
 
@@ -113,17 +114,11 @@
 						// region, city, street, street_number; e.g. region "A", city "B",
 						// street_number "5" gives "AB5". With every field absent the result is "",
 						// which is non-null and so reaches the callback as an address.
-						if(!data.isNull("region")){
-							sb.append(data.getString("region"));
-						}
-						if(!data.isNull("city")){
-							sb.append(data.getString("city"));
-						}
-						if(!data.isNull("street")){
-							sb.append(data.getString("street"));
-						}
-						if(!data.isNull("street_number")){
-							sb.append(data.getString("street_number"));
+						String[] fields = {"region", "city", "street", "street_number"};
+						for (String field : fields) {
+							if(!data.isNull(field)){
+								sb.append(data.getString(field));
+							}
 						}
 						if(mCallback != null){
 							mCallback.returnAddr(sb.toString());
